The fuel tests check the balance payment only once: a driver with 100 pays 50 and one history row appears. Nothing covers what happens to the money around that single case. There is no test that a payment one fen above the balance is refused without touching the balance, that spending exactly the whole balance is allowed and leaves zero, or that two refuels at different stations are both charged and both listed. The refused-payment test also never checks that the history screen stays empty. These money rules need to be pinned down.

The only successful payment this test class covers is one scenario. The driver's server row gets an `account_banlance` of 100. The pay screen for the Dongcheng station charges 50 with password "000000". The test then expects a "支付成功" toast, RESULT_OK on the screen, a remaining balance of 50, and a history list with exactly one row that begins "中石化东城加油站 | 余额支付:50.00元". The refusal test uses a driver with no balance and checks the empty-amount prompt, the below-one-fen prompt, the wrong-password toast and the "账户余额不足" toast. Its last check is that the server's `gas_history` table is empty.

That leaves the bookkeeping rules mostly unchecked. An off-by-one in the balance comparison would get through. Comparing with `>` where `>=` belongs refuses a payment of exactly the balance. Comparing the other way lets a payment slightly over the balance through and leaves a negative balance. Neither the 100/50 case nor the zero-balance case reaches that boundary: 50 is far below 100, and 10 is far above 0. Nothing checks either that a refused payment leaves a non-zero balance alone. The zero-balance driver has nothing to lose, so a refusal that still deducted money would not show. Finally, nothing shows that a second refuel becomes a second row rather than replacing the first, or that both amounts come off the balance.

I want three new pieces of coverage, all about the same thing: what a balance payment does to the balance and to the refuel history. First, a boundary test with a balance of 30. A payment of 30.01 must be refused with "账户余额不足", leaving the balance at 30 and `gas_history` empty. After that, a payment of 30 on the same screen must succeed, set RESULT_OK, leave a balance of 0.0, and produce one history row reading "中石化东城加油站 | 余额支付:30.00元". Second, a two-station test: balance 100, then 50 at the Dongcheng station and 20 at the Chaoyang Road station, leaving 30 and two history rows. Third, the existing refusal test gets a check from the driver's side: after all the refused attempts, the history screen must show its "没有加油记录！" notice. The same wait is already used by the empty-history test.

Under the present lines the two-station scenario has no assertion at all. Under the new ones, balance 100 becomes 50 after the first payment and 30 after the second. The history waits for an item count of 2 and must contain both "| 余额支付:50.00元" after the Dongcheng name and "| 余额支付:20.00元" after the Chaoyang Road name. The boundary scenario likewise gives 30 → refused → 30 → paid → 0.

The history reading is now needed in three places. It means starting `GasUpHistoryActivity`, finding `lv_oil_history`, waiting for a given item count and passing the list through `listed`. Today that is four lines inline in the single payment test, and copying them twice more would bury the assertions. So I introduce a small instance helper that takes the expected row count and returns the listed text. It has to be an instance method, not static like `listed`, because `start` and `waitFor` come from the test base. The single payment test switches to it, and its check stays exactly as strict: one row, text starting with the station and "余额支付:50.00元".

The balance is read and written through `server.find("users", "mobile", user.UserMobile)` with the `account_banlance` property. The first payment test spells that out twice. I add two helpers, one that sets the balance on the driver's row and one that reads it back as a double. They use exactly the calls the file already makes: `addProperty` and `get(...).getAsDouble()`. The property name stays as the server has it, typo included, because the server side relies on that column. The first payment test moves to these helpers too, so all balance handling reads the same way.

I considered asserting the exact number of `gas_history` rows on the server. The file only ever calls `isEmpty()` on `server.table(...)`, though, and I don't want to assume more of that return type than is used. The history screen's adapter item count is the stronger check from the driver's point of view anyway, and the file already relies on it. So row counts go through the history screen, and emptiness after refusals goes through both `isEmpty()` and the empty notice.

One ordering trap appears in the two-station test. After the first payment the latest toast is already "支付成功". `waitForToast("支付成功")` probably returns as soon as the latest toast has that text, so it could return before the second payment has been answered, and the balance check would then race the server. For the second payment I therefore wait on the second screen's result code becoming RESULT_OK. The file already reads that through `shadowOf(screen).getResultCode()`. Only after that do I check the latest toast text with `ShadowToast.getTextOfLatestToast()`, which the file also uses, and then the balance. The first payment can still use `waitForToast`, since no earlier toast has that text.

The boundary test can use `waitForToast` for both steps, because the two toasts differ: "账户余额不足" first, then "支付成功". Calling `pay` twice on one screen, with a refusal between the calls, is the pattern the existing refusal test already relies on. So the password popup is expected to come up again for the second attempt. Retyping the amount over "30.01" with `type` works the same way it does when the refusal test retypes "10".

The two-station test does not assert the order of the history rows. The single payment test shows one row, and nothing in these tests says whether the server returns newest or oldest first. Pinning an order there would assert something the screen was never shown to promise. Containment of both exact row prefixes is enough to catch a lost or merged record, a wrong station name, or a wrong amount on either row.

Station names come from the seeded `gas_stations` table. I use only the two full names the file already uses, "中石化东城加油站" and "中石油朝阳路加油站", and resolve their ids with `stationId`, so no new seed data is assumed. The coordinates are the same 39.93, 116.43 the other payment tests use, and the password "000000" is the one the file documents as accepted.

In the refusal test I keep every existing check, including `server.table("gas_history").isEmpty()`. The history-screen wait goes after it. The screen starts fresh with `start(GasUpHistoryActivity.class)`, and the wait matches the one in the empty-history test, so the text and the view id are the ones already in use. This only tightens the test: if a refused attempt ever produced a row that the screen shows, the notice would not appear.

No existing check is loosened. In the first payment test the values stay the same (100 set, 50 expected, one row, same prefix), and only the spelling moves into helpers. The class comment at the top says results are read back from toasts, the activity result, and the users and gas_history rows. That is still true, so it needs no change. Nothing outside this test class depends on these private helpers or on the new test names.

@@ -39,6 +39,15 @@
         // location.
         locateAt(lat, lng);
         return login("registerChengYunUser", "13800000031", "identity", "0");
+    }
+
+    private void setBalance(User user, double amount) {
+        // The balance lives on the driver's server row, so payments are checked against it there.
+        server.find("users", "mobile", user.UserMobile).addProperty("account_banlance", amount);
+    }
+
+    private double balance(User user) {
+        return server.find("users", "mobile", user.UserMobile).get("account_banlance").getAsDouble();
     }
 
     private int stationId(String name) {
@@ -77,6 +86,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return texts(list);
+    }
+
+    private String history(int rows) throws Exception {
+        // Opens the refuel history afresh and reads it once the given number of rows has loaded.
+        GasUpHistoryActivity history = start(GasUpHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.lv_oil_history);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return listed(list);
     }
 
     @Test
@@ -157,7 +174,7 @@
     public void payFromTheBalanceThenTheRefuelIsInTheHistory() throws Exception {
         User user = driverAt(39.93, 116.43);
         // The balance is set on the server row: the driver has 100 and pays 50, so 50 must remain.
-        server.find("users", "mobile", user.UserMobile).addProperty("account_banlance", 100.0);
+        setBalance(user, 100.0);
         ZhiFuActivity screen = payScreen(stationId("中石化东城加油站"));
         // "000000" is the password the server accepts in these tests; the refused case uses
         // "123456".
@@ -165,12 +182,9 @@
         waitForToast("支付成功");
         // A successful payment sets RESULT_OK on the pay screen.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(50.0, server.find("users", "mobile", user.UserMobile).get("account_banlance").getAsDouble(), 0);
-
-        GasUpHistoryActivity history = start(GasUpHistoryActivity.class);
-        RecyclerView rows = history.findViewById(R.id.lv_oil_history);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        String shown = listed(rows);
+        assertEquals(50.0, balance(user), 0);
+
+        String shown = history(1);
         // The history row shows the station and the amount paid from the balance, with two
         // decimals.
         assertTrue(shown, shown.startsWith("中石化东城加油站 | 余额支付:50.00元"));
@@ -181,6 +195,29 @@
         driverAt(39.93, 116.43);
         GasUpHistoryActivity history = start(GasUpHistoryActivity.class);
         waitFor(() -> texts(history.findViewById(R.id.srl_oil_history)).contains("没有加油记录！"));
+    }
+
+    @Test
+    public void twoRefuelsAtTwoStationsAreBothChargedAndBothListed() throws Exception {
+        User user = driverAt(39.93, 116.43);
+        // 100 on the balance, then 50 at one station and 20 at another, so 30 must remain.
+        setBalance(user, 100.0);
+        ZhiFuActivity first = payScreen(stationId("中石化东城加油站"));
+        pay(first, "50", "000000");
+        waitForToast("支付成功");
+        assertEquals(50.0, balance(user), 0);
+        ZhiFuActivity second = payScreen(stationId("中石油朝阳路加油站"));
+        pay(second, "20", "000000");
+        // The latest toast already reads "支付成功" from the first payment, so the second one is
+        // awaited through its own screen's result before the toast and the balance are read.
+        waitFor(() -> shadowOf(second).getResultCode() == Activity.RESULT_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(30.0, balance(user), 0);
+        // Each payment is its own row with its own station and amount; the order of the rows is
+        // not checked here.
+        String shown = history(2);
+        assertTrue(shown, shown.contains("中石化东城加油站 | 余额支付:50.00元"));
+        assertTrue(shown, shown.contains("中石油朝阳路加油站 | 余额支付:20.00元"));
     }
 
     @Test
@@ -202,6 +239,9 @@
         waitForToast("账户余额不足");
         // None of the refused attempts may leave a refuel record.
         assertTrue(server.table("gas_history").isEmpty());
+        // The driver's history screen must agree and show its empty notice.
+        GasUpHistoryActivity history = start(GasUpHistoryActivity.class);
+        waitFor(() -> texts(history.findViewById(R.id.srl_oil_history)).contains("没有加油记录！"));
     }
 
     @Test
@@ -228,4 +268,24 @@
         waitForToast("对方加油站不存在");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theWholeBalanceCanBeSpentButNotOneFenMore() throws Exception {
+        User user = driverAt(39.93, 116.43);
+        setBalance(user, 30.0);
+        ZhiFuActivity screen = payScreen(stationId("中石化东城加油站"));
+        // One fen over the balance is refused and leaves both the balance and the history as they
+        // were.
+        pay(screen, "30.01", "000000");
+        waitForToast("账户余额不足");
+        assertEquals(30.0, balance(user), 0);
+        assertTrue(server.table("gas_history").isEmpty());
+        // Exactly the balance is accepted on the same screen and leaves nothing.
+        pay(screen, "30", "000000");
+        waitForToast("支付成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0.0, balance(user), 0);
+        String shown = history(1);
+        assertTrue(shown, shown.startsWith("中石化东城加油站 | 余额支付:30.00元"));
+    }
 }
